The pop-up web window can be opened so that the back key does not close it, leaving closing to the page's own close link. If the page never loads, for example with no network, that link never appears. The user is then stuck behind a window that cannot be dismissed. When the page itself fails to load, the back key should close the window, whatever the caller asked for.

The activity shows a web page over a transparent window. Callers choose through `canBack` whether the back key may close it. `onBackPressed` first lets the WebView go back in its history. Otherwise it calls `super.onBackPressed()` only when `canBack` is true. With `canBack` false, the only way out is the page sending the close-window link of the app scheme, which `shouldOverrideUrlLoading` turns into `finish()`. The main study screen opens its config page exactly this way, with `canBack` false. That page is probably a consent page that must be answered before use.

The gap is the case where the page never arrives. The WebViewClient only overrides `shouldOverrideUrlLoading`, so a failed load goes unnoticed. WebView shows its built-in error page, and there is no close link to tap. `canGoBack()` is most likely false on the first page, and `canBack` is false, so back does nothing. The activity is not closed by anything else, so the user has no way to leave it.

I want to record a failure of the main page and let it open the back key. I use the older four-argument `onReceivedError(WebView, int, String, String)`. The newer request-based overload needs a newer API level, and I would rather not guess the app's minimum SDK. The older callback exists on every level. It is only reported for the main resource, and on newer WebViews the default request-based implementation forwards main-frame errors to it. That is exactly the scope I want. A broken image or script inside a page that did load must not unlock the back key. Such a page can still close itself. The override keeps calling super and carries `@SuppressWarnings("deprecation")`. I considered calling `finish()` directly on error. But closing a window the user never saw, and that may only have failed briefly, is more abrupt than letting them dismiss it. So the flag only widens the condition in `onBackPressed` to `canBack || loadFailed`. `goBack()` still comes first.

Examples. With `canBack` false and an unreachable URL, pressing back today does nothing. With the new lines, `loadFailed` is true and back finishes the activity. With `canBack` false and a page that loads fine, `loadFailed` stays false and back still does nothing, as before. With `canBack` true nothing changes either way. I do not reset the flag on later navigation. A page that failed once and then navigated somewhere still lets back close it, which is harmless. The javadoc of `loadUrl` says false "leaves closing to the page itself". That is no longer entirely true, so I amend it to mention the failure case. The new field gets its own comment.

A test should open the activity with `canBack` false and no network, then confirm that back finishes it. It should also confirm that, with a page that loads, back is still ignored and the close-window link still closes it.

@@ -32,9 +32,14 @@
 
     private WebView webView;
     private boolean canBack;
+    /**
+     * Set once the page itself fails to load; the back key then closes the window regardless of canBack.
+     */
+    private boolean loadFailed;
 
     /**
-     * canBack: true lets the back key close the page; false leaves closing to the page itself.
+     * canBack: true lets the back key close the page; false leaves closing to the page itself,
+     * except when the page fails to load, in which case the back key still closes it.
      */
     public static void loadUrl(Context context, String url, boolean canBack) {
         Intent intent = new Intent(context, TransparentFullWebActivity.class);
@@ -74,6 +79,15 @@
                 }
                 return true;
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page: without it the page cannot close itself,
+                // so the back key has to stay usable even when canBack is false.
+                loadFailed = true;
+            }
         });
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
@@ -84,7 +98,7 @@
     public void onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack();
-        } else if (canBack) {
+        } else if (canBack || loadFailed) {
             super.onBackPressed();
         }
     }
